Scroll analytics in DiscoverWebViewFragment only tell us that a reader reached the very end of a recipe or article. Someone who reads three quarters and leaves looks the same as someone who never scrolls, so we cannot see where readers drop off.

Please also report when a reader first passes 25, 50 and 75 percent of the scrollable distance. Name the events "Recipe Scrolled Depth" and "Learn Article Scrolled Depth", with the percentage as text in a "depth_percent" attribute next to the existing ones. Send each at most once per visit, including after a rotation. The existing end events must stay as they are.

The scroll listener in createWebView does one thing: it passes scrollY to trackScrollEnd. That method sends an event only if measuredHeight plus scrollY equals computeVerticalScrollRange() and loaded is still false. Every other scroll position is dropped. The analytics therefore have a single yes-or-no signal per visit, and everything between the first pixel of scrolling and the last one is lost.

I first have to decide what depth means. The end check adds the visible height to the offset, and reusing that sum as a percentage is tempting. It misleads on short content, though: with a view height of 800 and a range of 1000, a single pixel of scrolling already gives about 80 percent, so three milestones fire at once. I prefer to measure scrollY against the distance that can actually be scrolled, which is the range minus measuredHeight. That gives 0 at the top and 100 exactly where the end check matches.

Take a view height of 800 and a range of 2000, so the scrollable distance is 1200. If the reader goes straight to a scrollY of 650 and leaves, the present condition compares 1450 with 2000 and sends nothing. With the new calculation, 650 * 100 / 1200 is 54 in integer arithmetic, so the 25 and 50 events go out. The exact boundary also behaves: a scrollY of 299 gives 24 and sends nothing, while 300 gives 25 and sends the first event.

The second case is a jump from the top to a scrollY of 1200, for example through an anchor link. Today that sends only the end event. I want the skipped milestones to be sent as well, shallowest first, so that everyone counted at 75 is also counted at 25 and 50. A drop-off chart would otherwise show more readers deep in the content than near its top. In the listener I call the depth check before the end check, so the order is 25, 50, 75 and then the end.

The "at most once" requirement needs state, and where it lives matters. A field on the WebView or on the fragment is lost when the fragment is recreated, so a rotation sends the same milestones again. The loaded flag avoids this because it sits in DiscoverWebViewViewModel. The deepest percentage could sit there too, but that widens a class that lives elsewhere for something only this screen's scrolling needs. Saved instance state is another candidate, but it can outlive the process while a plain view model property does not, so the two kinds of event could disagree about what was already sent.

I therefore add a small ScrollDepthViewModel, nested in the fragment and obtained through the same viewModels() delegate. It is scoped to the same fragment, so it lives as long as the main view model. It needs no injected dependencies, and Hilt's view model factory falls back to the default one for a class without the Hilt annotation. The class must not be private, because the default factory creates it by reflection. Its advanceTo method takes a percentage, returns the milestones passed for the first time and remembers the deepest value. Scrolling back up and down again then returns an empty list.

The choice of analytics object and attributes already exists in the when over contentType: recipes go through tracker, articles through dataSource, and each has its own content_type value. Copying that when for the depth events means two places to maintain the same routing. I move it into a private trackScrollEvent that takes the action part of the event name and optional extra attributes. With "Scrolled End" as the action, the names still come out as "Recipe Scrolled End" and "Learn Article Scrolled End", and the empty default map adds no attribute. The depth value is sent as a string, since the recipe branch already passes a string value to trackEvent and I do not want to rely on other value types being accepted.

Some positions need care. If the content fits the view, or the range is not yet larger than the view, the scrollable distance is zero or negative. The depth check returns early there, which also avoids a division by zero. If scrollY is ever negative, the percentage cannot reach a milestone. If the page grows after a milestone has been sent, for instance because images load late, that event cannot be taken back. The end event has the same limitation today, so I accept it.

The end condition itself stays an exact comparison. A scrollY of 1199 in the example reaches 99 percent and still does not count as the end. Loosening it would change when an existing metric fires, and the task asks for the end events to stay as they are. The loaded flag is still set right after the end event, whatever the content type, and the depth check does not consult it.

For the rest of the program little changes. The Dagger component injects DiscoverWebViewFragment by type, and the class keeps its name and its no-argument constructor. trackScrollEnd keeps its signature. The opening comment of the file speaks of a single event, so it has to describe both kinds and both pieces of state.

Tests should pin down advanceTo first, since it needs no WebView: 24 returns nothing, 25 returns 25, a first call with 100 returns 25, 50 and 75 in that order, and a later smaller or equal value returns nothing. A fragment-level test should check that a recipe and an article each send their own event name with depth_percent, that recreating the fragment repeats nothing, and that the end events carry the same attributes as before.

@@ -2,10 +2,10 @@
  * Shows web content through the base fragment's Compose content and adds two behaviours on top of
  * it. While the view model's state reports isReady, a keep-screen-on switch controls the host
  * view's keepScreenOn flag, which is always cleared when that block leaves composition. The
- * fragment also supplies its own WebView subclass. On each scroll, that subclass checks whether
- * the content's end has been reached and sends one analytics event chosen by the view model's
- * contentType. The view model's loaded flag is the shared state that stops the event from being
- * sent again.
+ * fragment also supplies its own WebView subclass. On each scroll, that subclass sends analytics
+ * events chosen by the view model's contentType: one for each depth milestone passed on the way
+ * down, and one when the content's end has been reached. The view model's loaded flag stops the
+ * end event from being sent again, and ScrollDepthViewModel does the same for the depth events.
  */
 package com.garvavia.discover.webview
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AnalyticsContentType
 import unnamed.ComposeWebViewFragment
@@ -30,6 +31,7 @@
 @AndroidEntryPoint
 class DiscoverWebViewFragment : ComposeWebViewFragment() {
     private val viewModel: DiscoverWebViewViewModel by viewModels()
+    private val scrollDepth: ScrollDepthViewModel by viewModels()
 
     @Composable
     override fun Content(
@@ -59,8 +61,11 @@
     override fun createWebView(): WebView =
         ScrollAwareWebView(requireContext()).apply {
             // Only scrollY is used. The fragment is passed in so the nested class can reach its
-            // private view model.
-            setOnScrollChangeListener { _, _, scrollY, _, _ -> trackScrollEnd(this@DiscoverWebViewFragment, scrollY) }
+            // private view models. Depth goes first, so its events precede the end event.
+            setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                trackScrollDepth(this@DiscoverWebViewFragment, scrollY)
+                trackScrollEnd(this@DiscoverWebViewFragment, scrollY)
+            }
         }
 
     class ScrollAwareWebView(context: Context) : WebView(context) {
@@ -73,6 +78,34 @@
             // range. For example, 800 + 1200 equals a range of 2000, but a scrollY of 1199 does
             // not match. The loaded flag stops a repeat.
             if (measuredHeight + scrollY == computeVerticalScrollRange() && !loaded) {
+                trackScrollEvent(fragment, "Scrolled End")
+                // This flag is set for any content type, so later scrolls to the end send nothing
+                // while this view model lives.
+                loaded = true
+            }
+        }
+
+        // Reports each depth milestone the first time the content has been scrolled past it.
+        fun trackScrollDepth(
+            fragment: DiscoverWebViewFragment,
+            scrollY: Int,
+        ) {
+            // Depth is the share of the distance that can be scrolled, so the top is 0 percent
+            // however much of the content is visible there. Content that fits has no distance.
+            val scrollableDistance = computeVerticalScrollRange() - measuredHeight
+            if (scrollableDistance <= 0) return
+            fragment.scrollDepth.advanceTo(scrollY * 100 / scrollableDistance).forEach { milestone ->
+                trackScrollEvent(fragment, "Scrolled Depth", mapOf("depth_percent" to milestone.toString()))
+            }
+        }
+
+        // The action completes the event name, whose first part depends on the content type.
+        private fun trackScrollEvent(
+            fragment: DiscoverWebViewFragment,
+            action: String,
+            extraAttributes: Map<String, String> = emptyMap(),
+        ) {
+            with(fragment.viewModel) {
                 when (contentType) {
                     ContentType.RECIPE -> {
                         val analyticalAttributes = mapOf(
@@ -80,7 +113,7 @@
                             "content_type" to "recipe",
                         )
                         // Recipe events go through tracker and use a literal content type string.
-                        trackEvent(tracker.analytics, "Recipe Scrolled End", analyticalAttributes)
+                        trackEvent(tracker.analytics, "Recipe $action", analyticalAttributes + extraAttributes)
                     }
                     ContentType.ARTICLE -> {
                         val analyticalAttributes = mapOf(
@@ -89,13 +122,27 @@
                         )
                         // Article events go through dataSource instead and use the shared
                         // AnalyticsContentType constant.
-                        trackEvent(dataSource.analytics, "Learn Article Scrolled End", analyticalAttributes)
+                        trackEvent(dataSource.analytics, "Learn Article $action", analyticalAttributes + extraAttributes)
                     }
                 }
-                // This flag is set after any branch, so later scrolls to the end send nothing
-                // while this view model lives.
-                loaded = true
             }
         }
     }
+
+    // Remembers the deepest scroll position across recreation of the fragment. It is not private
+    // because the default view model factory creates it by reflection.
+    class ScrollDepthViewModel : ViewModel() {
+        private var deepestPercent = 0
+
+        // Returns the milestones passed for the first time, shallowest first.
+        fun advanceTo(percent: Int): List<Int> {
+            val passed = MILESTONES.filter { it in (deepestPercent + 1)..percent }
+            deepestPercent = maxOf(deepestPercent, percent)
+            return passed
+        }
+
+        private companion object {
+            val MILESTONES = listOf(25, 50, 75)
+        }
+    }
 }
